The sign record cards on the map check screen always show every record in the list. Someone checking attendance who only cares about sign-ins, sign-outs or flagged records has to swipe past all the others. Let the host narrow the cards to one of those kinds, go back to all of them, and ask how many records each kind has. A narrowed row no longer sits at the same index as its record, so the host must be able to translate between the two in both directions. Screens that never narrow the list must behave exactly as today.

Today the adapter is a plain one-to-one view of its list. getCount returns mData.size(), or 0 for a null list, and getView takes the record at the same index as the row. Nothing in between could leave a record out, so a host that wants only the sign-outs has to build a second list and a second adapter, or disturb the list it handed over.

The information needed to narrow the cards is already used when a row is drawn. The status badge appears when getExLabel is not empty, and the description ends with one label for isSignIn and another for isSignOut. A user already sees three kinds of card, so those are the kinds I offer, plus a setting that shows everything. I take no new field from SignDetail and need no new layout or string.

I considered having the host filter its own list and leaving this class alone. SignManagerMapCheckUI passes its details list to the constructor and sets an image listener, and that same list probably also feeds the map. Removing entries from it to narrow the cards would probably remove markers too. Holding a subset inside the adapter keeps the shared list intact, and the rule for what counts as a sign-out stays next to the code that prints the sign-out label.

I also considered storing a filtered list of SignDetail objects. Keeping indices into mData is better, because the host will need to get from a card back to its record, and an index answers that directly. Searching for the record object would depend on how SignDetail compares itself, and two similar records could be confused. So matchingPositions holds the list index behind each row, in list order, and the cards keep the order they have now.

When the filter is ALL I do not use that index list at all. getCount then reads mData.size() live, as it does now, and row and record share one index. This matters for compatibility: an existing host that changes its list sees the same count at the same moment as before. If I filled the index list for ALL as well, the first getCount after construction would be 0 until something called notifyDataSetChanged, which would be a plain regression.

For the other filters the index list has to follow the data. The natural moment is notifyDataSetChanged, since that is how a host tells a list adapter that its data has moved. I override it to rebuild the indices first and then call super, so observers that ask for the count during the notification already get the new one. setFilter stores the filter and calls the same method, which leaves one path for rebuilding. Setting the filter that is already in force returns early, and null is read as ALL.

The sign-out rule needs care. The description code tests isSignIn first and reaches isSignOut only in the else branch, so a record that answers true to both is labelled as a sign-in. If the sign-out filter asked only isSignOut, such a record would turn up among the sign-outs while its card says the opposite. I therefore define a sign-out as not a sign-in and isSignOut, and let the label code use the same matches method. The label chosen for any combination is unchanged, and label and filter cannot drift apart. The badge condition goes through matches too, and there it is the same TextUtils.isEmpty test as before.

The kinds are not a partition. A flagged sign-in belongs to both the sign-in and the exception filter, and a record that is neither sign-in nor sign-out and carries no label shows only under ALL. The counts can therefore add up to more or less than the total. I say so in the enum's comment, because a host putting numbers on tabs might otherwise expect them to match.

Take five records: index 0 is a plain sign-in, 1 a plain sign-out, 2 a sign-in with a label, 3 neither kind and unlabelled, 4 a sign-out with a label. The present getCount gives 5 and row 1 draws record 1, whatever the host wants. With the sign-out filter, matchingPositions becomes 1 and 4, getCount gives 2, and row 1 draws record 4. getDataPosition(1) returns 4, getRowPosition(4) returns 1, and getRowPosition(2) returns INVALID_POSITION, which is -1. With the exception filter the rows are records 2 and 4. Under ALL, getCount is 5 and row 1 is record 1, exactly as now.

The translation is public in both directions because each serves a different host action. A tap on a card gives a row and the host needs the record; a tap on a marker probably gives a record index and the host needs the row to scroll to, if that record has one at all. getItem keeps returning the row position, since changing its result could surprise a caller, and its comment now points to getDataPosition. getItemId returns the record's index, which equals the row under ALL. For a row with no record behind it, it falls back to the row number, so every call made without a filter still returns its own argument.

The bounds check in getView exists because the list can shrink between getCount and getView. That hazard remains with a filter, and there it has two halves: the row may lie outside the index list, or the stored index may lie past the end of mData. getDataPosition checks both and returns INVALID_POSITION, and getView leaves the view unbound in that case, as it does today. With the sign-out filter above, if the list drops to three records without a notification, row 1 still points at index 4, is found invalid, and is not bound.

One limit I accept is that a host which replaces or reorders records without notifying can leave stored indices pointing at records of another kind until the next notification. The adapter contract already requires that call, and rescanning the list on every getCount or getView would cost a pass over the records for each row. The method that counts matches for a kind does scan the live list, because a host asks for it rarely and wants the number without switching the cards first.

Callers written today keep compiling and working. The constructor and setListener have the same signatures, the filter starts as ALL, and the image click interface is not affected, so the host still receives the tapped photo's URL. What a host newly gains is setFilter, getFilter, getMatchCount, getDataPosition, getRowPosition and the Filter enum.

A test should use the five-record list and pin the count, the row-to-record mapping and its reverse for each filter. It should also cover a record that is both sign-in and sign-out, which must appear only among the sign-ins, and a null list, which must give 0 everywhere. Adding a sign-out to the list and calling notifyDataSetChanged must add a row under the sign-out filter. Finally, with no filter set, growing the list must be reflected by getCount immediately, without a notification, as it is now.

@@ -4,6 +4,9 @@
  * constructor at 87% of the shorter screen side and is reapplied on every bind. Every field is set
  * or hidden on each bind, so recycled rows never show another record's data. A photo tap is passed
  * to an OnImageClickListener set through setListener.
+ *
+ * setFilter narrows the rows to one kind of record. The list passed in is never changed by this;
+ * getDataPosition and getRowPosition translate between a row and its record's index in that list.
  */
 package com.talnodex.report.module.sign.view.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +34,7 @@
 import com.talnodex.util.ViewCache;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +49,15 @@
     private OnImageClickListener listener;
     private LayoutInflater mInflate;
     private int cardWidth;
+    /**
+     * Decides which records get a row; ALL until setFilter is called.
+     */
+    private Filter filter = Filter.ALL;
+    /**
+     * For a filter other than ALL, the index in mData of the record behind each row, in list
+     * order. It stays empty under ALL, where a row and its record share one index.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
     public SignMapCheckAdapter(Context context, List<SignDetail> data) {
         this.context = context;
@@ -53,6 +67,110 @@
 
     public void setListener(OnImageClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the records of the given kind and refreshes the rows. Null means ALL. Setting the
+     * filter that is already in force does nothing.
+     */
+    public void setFilter(Filter filter) {
+        Filter newFilter = filter == null ? Filter.ALL : filter;
+        if (newFilter == this.filter) {
+            return;
+        }
+        this.filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Counts the records of the given kind in the whole list, whichever filter is in force, so the
+     * host can show the number before switching. Null means ALL.
+     */
+    public int getMatchCount(Filter filter) {
+        if (mData == null) {
+            return 0;
+        }
+        if (filter == null || filter == Filter.ALL) {
+            return mData.size();
+        }
+        int count = 0;
+        for (SignDetail detail : mData) {
+            if (matches(detail, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the index in the list of the record shown in a row, or AdapterView.INVALID_POSITION
+     * when there is no such row or the list has shrunk past its record.
+     */
+    public int getDataPosition(int row) {
+        int dataPosition = row;
+        if (filter != Filter.ALL) {
+            if (row < 0 || row >= matchingPositions.size()) {
+                return AdapterView.INVALID_POSITION;
+            }
+            dataPosition = matchingPositions.get(row);
+        }
+        if (mData == null || dataPosition < 0 || dataPosition >= mData.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * The reverse of getDataPosition: gives the row that shows the record at an index in the list,
+     * or AdapterView.INVALID_POSITION when the filter leaves that record out.
+     */
+    public int getRowPosition(int dataPosition) {
+        if (filter == Filter.ALL) {
+            // Row and record share one index, so only the bounds need checking.
+            return getDataPosition(dataPosition);
+        }
+        int row = matchingPositions.indexOf(dataPosition);
+        return row < 0 ? AdapterView.INVALID_POSITION : row;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out first, so observers asking for the count get the new one.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (mData == null || filter == Filter.ALL) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i), filter)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for what kind a record is; the badge and the sign label on the card use it too.
+     * A record marked as both sign-in and sign-out counts as a sign-in only.
+     */
+    private boolean matches(SignDetail signDetail, Filter filter) {
+        switch (filter) {
+            case SIGN_IN:
+                return signDetail.isSignIn();
+            case SIGN_OUT:
+                return !signDetail.isSignIn() && signDetail.isSignOut();
+            case EXCEPTION:
+                return !TextUtils.isEmpty(signDetail.getExLabel());
+            default:
+                return true;
+        }
     }
 
     /**
@@ -69,19 +187,24 @@
 
     @Override
     public int getCount() {
+        if (filter != Filter.ALL) {
+            return matchingPositions.size();
+        }
         // A null list counts as empty, so the list view simply shows no rows.
         return mData == null ? 0 : mData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position rather than the record.
+        // Returns the row position rather than the record; getDataPosition leads to the record.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's index in the list, which equals the row when nothing is left out.
+        int dataPosition = getDataPosition(position);
+        return dataPosition == AdapterView.INVALID_POSITION ? position : dataPosition;
     }
 
     @Override
@@ -102,10 +225,11 @@
         TextView remark = ViewCache.getCachedView(convertView, R.id.remark);
         ImageView image = ViewCache.getCachedView(convertView, R.id.image);
 
-        // The bounds check leaves the view unbound instead of throwing when the list shrinks
+        // An invalid position leaves the view unbound instead of throwing when the list shrinks
         // between getCount and getView.
-        if (mData != null && position >=0 && position < mData.size()) {
-            SignDetail detail = mData.get(position);
+        int dataPosition = getDataPosition(position);
+        if (dataPosition != AdapterView.INVALID_POSITION) {
+            SignDetail detail = mData.get(dataPosition);
             bindItem(detail, desc, address, remark, image, signStatus);
         }
 
@@ -115,7 +239,7 @@
     private void bindItem(SignDetail signDetail, TextView desc, TextView address, TextView remark, ImageView signImage, TextView signStatus) {
         // An empty exception label hides the status badge altogether.
         String statusText = signDetail.getExLabel();
-        if (TextUtils.isEmpty(statusText)) {
+        if (!matches(signDetail, Filter.EXCEPTION)) {
             signStatus.setVisibility(View.GONE);
         } else {
             signStatus.setVisibility(View.VISIBLE);
@@ -198,9 +322,9 @@
         }
 
 
-        if (signDetail.isSignIn()) {
+        if (matches(signDetail, Filter.SIGN_IN)) {
             builder.append(ResourceHelper.getString2(R.string.qiandao));
-        } else if (signDetail.isSignOut()) {
+        } else if (matches(signDetail, Filter.SIGN_OUT)) {
             builder.append(ResourceHelper.getString2(R.string.qiantui));
         }
 
@@ -239,6 +363,30 @@
     }
 
     /**
+     * The kinds of record the rows can be narrowed to. The kinds overlap: a sign-in with an
+     * exception label belongs to both SIGN_IN and EXCEPTION, and a record of no kind shows only
+     * under ALL, so the counts need not add up to the total.
+     */
+    public enum Filter {
+        /**
+         * Every record in the list.
+         */
+        ALL,
+        /**
+         * Records whose card carries the sign-in label.
+         */
+        SIGN_IN,
+        /**
+         * Records whose card carries the sign-out label.
+         */
+        SIGN_OUT,
+        /**
+         * Records whose card shows the status badge.
+         */
+        EXCEPTION
+    }
+
+    /**
      * Receives the URL of the tapped photo, so the host can open it full size.
      */
     public interface OnImageClickListener {
